The order money dialog shows freight, deposit, loading and unloading charges, service fee and the driver's pay, but the figures cannot be taken anywhere. A driver who needs one of them elsewhere, for example in a chat with the shipper or when filling in a payment form, has to read it off and retype it, which invites mistakes with money. Long-pressing any amount row should copy that amount, as a plain number without the 元 unit, and give a short confirmation. The payer row is text, not an amount, and stays as it is.

Today setOrderBean writes each money row with yuan(...). That turns the fen value into a yuan string through StringUtil.formatMoney and appends "元". The views are plain TextViews with no listeners, so a long press on "123.45元" does nothing. The dialog is the only place in the driver flow that lists these figures side by side, and CargoChargingView opens it just to show them. That makes it the natural place to let the driver lift a number out.

I want six rows to be copyable: freight, deposit, load money, unload money, service money and pay for driver. The loadPayerView row holds "货主支付" or "司机支付". That is a label, not an amount, so it gets no copy action. Each amount row needs two things from the same fen value. It needs the displayed text and it needs the copied text. So I will route all six through one private helper, bindAmount(TextView, int). The helper sets the text with the existing yuan() and installs a long-click listener. The listener copies StringUtil.formatMoney(fen / 100.0) without the unit. Computing the plain string once, when the row is bound, keeps the displayed and copied values in step.

Other routes exist. I could read the TextView's text on long press and strip a trailing "元". That couples the copy to the display suffix and would break quietly if the unit text changed. I could also keep a field holding the current OrderBean and look the amount up per view, but that needs a view-to-getter mapping. Capturing the value in the listener closure is simpler and needs no extra state. I will leave yuan() as it is, so the displayed text for every row is exactly what it is today.

The copy itself goes in a second helper, copyAmount(String). It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it simply does nothing. Otherwise it puts a plain-text ClipData with the label "amount" on the clipboard and shows a short Toast "已复制 " followed by the amount. The listener returns true so the long press counts as consumed. That needs imports for ClipData, ClipboardManager and Toast. A lambda is used for the listener, as the close button already does, so no View import is needed.

For an order whose freight is 12345 fen, the freight row still shows "123.45元", matching the example in the yuan comment. A long press now puts "123.45" on the clipboard and shows "已复制 123.45". Before the change, the same long press had no effect. A zero deposit shows "0元" as StringUtil.formatMoney renders it, and copies that same rendering without "元", presumably "0" or "0.00". Negative values go through the same path and copy with their sign.

Timing and nulls need a look. Calling setOrderBean(null) still returns early. The rows keep whatever text and listeners they had, which matches "null leaves them as they are". If setOrderBean is never called, the rows have no listener and long press does nothing, so there is nothing stale to copy. Calling setOrderBean a second time replaces each listener, so the copied value always follows the latest order. Because bindAmount works directly on the views, it behaves the same whether the order is set before or after show(). The class comment should mention the new long-press behaviour, since callers and readers meet it first.

Nothing that callers pass changes. CargoChargingView still constructs the dialog and calls setOrderBean(orderBean) with the same signature. The visible text of every row is unchanged. The close button and window gravity code are untouched.

A test should check three things. After setOrderBean with known fen values, each amount view shows yuan(fen) and has a long-click listener. Performing a long click puts formatMoney(fen / 100.0) on the clipboard, with no "元". The payer row has no long-click listener at all. A second test should confirm that setOrderBean(null) after a real order keeps the earlier copy values.

@@ -1,10 +1,13 @@
 package com.renlevio.transport.driver.ui.home.dialog.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.base.BaseDialog;
 import com.renlevio.transport.base.utils.StringUtil;
@@ -14,7 +17,7 @@
 /**
  * The money of one waybill: freight, deposit, loading and unloading charges, service fee and what
  * the driver is paid. Amounts come in fen and show in yuan. The order may be set before or after
- * show().
+ * show(). A long press on an amount copies it, without the unit, to the clipboard.
  */
 public class OrderDetailDialog extends BaseDialog {
 
@@ -51,13 +54,25 @@
         if (order == null) {
             return;
         }
-        freightView.setText(yuan(order.getFreightAmount()));
-        depositView.setText(yuan(order.getDepositAmount()));
+        bindAmount(freightView, order.getFreightAmount());
+        bindAmount(depositView, order.getDepositAmount());
         loadPayerView.setText(order.getLoaderPayer() == 1 ? "货主支付" : "司机支付");
-        loadMoneyView.setText(yuan(order.getLoadAmount()));
-        unloadMoneyView.setText(yuan(order.getUnlocadAmount()));
-        serviceMoneyView.setText(yuan(order.getServiceAmount()));
-        payForDriverView.setText(yuan(order.getPayForDriver()));
+        bindAmount(loadMoneyView, order.getLoadAmount());
+        bindAmount(unloadMoneyView, order.getUnlocadAmount());
+        bindAmount(serviceMoneyView, order.getServiceAmount());
+        bindAmount(payForDriverView, order.getPayForDriver());
+    }
+
+    /**
+     * Shows the amount in yuan and lets a long press copy it as a plain number.
+     */
+    private void bindAmount(TextView view, int fen) {
+        view.setText(yuan(fen));
+        String plain = StringUtil.formatMoney(fen / 100.0);
+        view.setOnLongClickListener(v -> {
+            copyAmount(plain);
+            return true;
+        });
     }
 
     /**
@@ -66,4 +81,13 @@
     private static String yuan(int fen) {
         return StringUtil.formatMoney(fen / 100.0) + "元";
     }
+
+    private void copyAmount(String amount) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount));
+        Toast.makeText(getContext(), "已复制 " + amount, Toast.LENGTH_SHORT).show();
+    }
 }
